A medication list can be capped to a few rows, but a capped list looks exactly like a complete one. Nothing tells the user that further medications exist, and the list itself offers no way to reach them. A screen should be able to supply a text of its own for one closing row, which appears only when the cap really hides something. That row counts as an item, and tapping it should reveal the remaining medications in the same list. Screens that supply no text must keep the rows they have today. This matters because an overlooked medication is a poor thing to hide silently.

The cap lives in a single expression in `getItemCount()`: with `limit` at -1 the count is the array length, otherwise it is the smaller of `limit` and that length. Rows past the cap are therefore never requested. Nothing in that method or in the binding dispatch records that something was left out, so a list cut to three entries and a list that only has three give the user the same impression.

This is a practical case, not a theoretical one. The medications fragment builds its archived adapter in two ways, once without a cap and once with a cap of 1, both compact. With the cap of 1, an archive of four medications shows one row. Whatever lets the user see the rest has to sit outside the list, and it probably means swapping in the other adapter.

I want the list to carry that hint itself, as one closing row after the capped medications. It must be opt-in, because the fragment already passes a limit and should get exactly the rows it gets now. A new optional `moreLabel` does this: null by default, set only through an additional constructor that takes it as a fifth argument. The existing constructors keep their signatures and never touch the field, so they leave it null.

The wording belongs to the caller. A fixed English phrase in the adapter would be awkward to translate, and a string resource would have to be added elsewhere. Passing in finished text also lets a screen choose between something like "Show all" and something with a count, since it knows both the array and the limit it hands over.

For the row's appearance I consider a second view type with its own layout and holder. That would need a new layout resource and would force `onCreateViewHolder` to declare a wider return type than `MedicationViewHolder`. Reusing the medication item layout avoids both. The closing row puts the label where the name goes, blanks the date text, and hides the logo and the divider. Every holder remains a `MedicationViewHolder`, so the cast in `onBindViewHolder` stays valid for every position, and so does the same cast that the tests make on holders they look up.

Sharing one view type means a holder can serve as the closing row and later as a medication, so each kind of binding must set everything the other one alters. The new `bindMoreRow` sets the height, name, date, logo, divider and click listener itself. In the other direction, a medication bind has to set the name, date and divider again, and the logo according to mode. I still want to confirm that while writing this, and a test should hold it in place. Blanking the date with an empty text, instead of hiding the view, helps here: it leaves no visibility on the date that a medication bind would have to undo.

The condition for the row belongs in one helper, because the count, the dispatch and the tap all depend on it and must agree. It is true when `moreLabel` is not null, `limit` is at least 0, and `limit` is below the array length. The strict comparison matters: with a limit of 5 and 5 medications nothing is hidden, so there is no row. Testing for at least 0, instead of merely different from -1, keeps any other negative limit from ever gaining a closing row.

Take 5 medications, a limit of 3 and the label "Show all". Today the count is 3 and positions 0 to 2 are medications. With the label the count becomes 4, and position 3 is the closing row. That position is also the array index of the fourth medication, so `onBindViewHolder` has to decide before it binds, or the row would simply display that medication. With a limit of 10 the count is 5 both before and after, since nothing is hidden. With a limit of 3 and no label it stays at 3.

Tapping the row lifts the cap by setting `limit` to -1. I prefer that to a separate expanded flag, because -1 already means show everything and the count follows from it. The adapter then reports that the item at the old limit is removed and that the rest is inserted from the same position. In the example that is one removal at 3 and two insertions from 3, which takes the count from 4 to 5. For the archive of four with a limit of 1 and a label, it is one removal at 1 and three insertions from 1, going from 2 rows to 4.

These precise notifications are preferable to redrawing the whole list, since the medications already on screen do not change position. Their click listeners capture the position, and those positions still match the array afterwards, so opening a detail from them keeps working. A removed row can still be on screen while it animates away, so a quick second tap might reach the same listener. `showAll` therefore checks the helper first and does nothing once the cap is gone; otherwise it would take -1 as the first hidden position and send nonsensical notifications.

Two small cases I accept. A limit of 0 with a label gives a list that consists only of the closing row, which is a reasonable collapsed state. When the cap hides exactly one medication, the closing row takes the place that medication could have had. I leave that alone, because the caller asked for the cap and bending it for one case would be surprising. The comments on the class, on `limit` and on the count also need to say that the cap applies to medications, since the item count can now be one higher.

Tests should pin the count for 5 medications with limits of -1, 3, 5 and 10, with and without a label. They should check that the last row in the capped case shows the label with an empty date and no logo or divider, and that tapping it gives 5 rows with the fourth medication at position 3. One more should bind a single holder first as the closing row and then as a medication in full mode, and expect the logo and date to be back.

@@ -2,8 +2,11 @@
  * Lists Medication entries from an array. Each row shows the name and a start–end range parsed
  * from MM/dd/yyyy strings and re-formatted for display. In compact mode the logo is hidden and
  * every divider stays. In full mode the divider under the array's last entry is hidden. limit can
- * cap the rows shown. A tap casts the fragment to MedicationsFragment and opens the detail for
- * that position, passing isCompact along.
+ * cap the medications shown. A tap on a medication casts the fragment to MedicationsFragment and
+ * opens the detail for that position, passing isCompact along.
+ *
+ * If moreLabel is set and the cap hides medications, one closing row follows them. In both modes
+ * it shows only that label, without date, logo or divider, and a tap on it lifts the cap.
  */
 package adapters;
 
@@ -31,9 +34,14 @@
     public Medication[] medications;
     public boolean isCompact;
     /**
-     * -1 means show every medication. Any other value caps the item count, up to the number of medications.
+     * -1 means show every medication. Any other value caps the medications shown, up to the number
+     * of medications. The closing row, if there is one, comes on top of that.
      */
     public int limit;
+    /**
+     * Text of the closing row that stands for the medications hidden by limit. null means no such row.
+     */
+    public String moreLabel;
 
     /**
      * Uses no cap, so every medication in the array gets a row.
@@ -52,11 +60,32 @@
         this.limit = limit;
     }
 
+    /**
+     * Caps the list like the constructor above, and adds a closing row with the given text while
+     * the cap hides medications. Tapping that row shows them all.
+     */
+    public MedicationAdapter(Fragment fragment, Medication[] meds, boolean compact, int limit, String moreLabel) {
+        this(fragment, meds, compact, limit);
+        this.moreLabel = moreLabel;
+    }
+
     private void onEditClicked(int position, View v) {
         // The cast needs the fragment to be a MedicationsFragment. Any other Fragment throws
         // ClassCastException on tap, not when the adapter is built.
         MedicationsFragment frag = (MedicationsFragment)fragment;
         frag.openMedicationDetail(position, isCompact);
+    }
+
+    private void showAll() {
+        // A second tap can arrive while the closing row is still animating away.
+        if(!hasMoreRow())
+            return;
+
+        // The closing row sits at the position of the first hidden medication.
+        int firstHidden = limit;
+        limit = -1;
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, medications.length - firstHidden);
     }
 
     public static class MedicationViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +129,20 @@
         holder.binding.rlContainer.setOnClickListener(v -> onEditClicked(position, v));
     }
 
+    // Uses the same layout as a medication, so holders move freely between both kinds of row.
+    // Whatever is set here has to be set again in bindMedication.
+    private void bindMoreRow(MedicationViewHolder holder) {
+        ViewLayoutUtils.setHeight(holder.binding.rlContainer, 132);
+        FontHelper.setBoldText(holder.binding.txtMedicationName, 15);
+        holder.binding.txtMedicationName.setText(moreLabel);
+        holder.binding.txtDate.setText("");
+
+        holder.binding.imgLogo.setVisibility(View.GONE);
+        holder.binding.rlSeperator.setVisibility(View.GONE);
+
+        holder.binding.rlContainer.setOnClickListener(v -> showAll());
+    }
+
     @Override
     public MedicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MedicationItemBinding binding = MedicationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -109,11 +152,22 @@
     @Override
     public int getItemCount() {
         // Examples with 5 medications: limit -1 gives 5, limit 3 gives 3, and limit 10 gives 5.
-        return limit == -1 ? medications.length : Math.min(limit, medications.length);
+        // With a moreLabel, limit 3 gives 4 and the other two stay at 5.
+        int shown = limit == -1 ? medications.length : Math.min(limit, medications.length);
+        return hasMoreRow() ? shown + 1 : shown;
+    }
+
+    private boolean hasMoreRow() {
+        return moreLabel != null && limit >= 0 && limit < medications.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMedication((MedicationViewHolder)holder, position);
+        MedicationViewHolder medicationHolder = (MedicationViewHolder)holder;
+
+        if(hasMoreRow() && position == limit)
+            bindMoreRow(medicationHolder);
+        else
+            bindMedication(medicationHolder, position);
     }
 }
